The login response hands back the user's default map position only as one raw string. Every screen that wants to centre the map on it has to split and parse that string itself, and decide alone what to do with blanks, stray spaces, garbage or out-of-range numbers. The login model should offer the position as ready-to-use latitude, longitude and an optional zoom level. It should also offer a plain yes/no for whether a usable position exists. Malformed values should be reported as absent, never thrown. The raw string must stay available unchanged.

Today the model is a plain Gson holder. `Data` keeps `mapDefaultPosition` as a `String`, and the comment on that field says outright that it "arrives as one string and is not split or parsed here". Its getter and setter just pass the string through. So every caller that wants to put a camera on the map has to turn that string into numbers on its own. The login callback in the map details activity is the likely first such caller, and any later screen would repeat the work. That is the gap: the model knows what the field means but leaves all the interpretation to its users.

The string most likely holds comma-separated numbers: latitude first, then longitude, and possibly a zoom level third. I treat that as the contract the new accessors support, and I leave the raw getter exactly as it is. Anything that still reads `getMapDefaultPosition()` gets the same string it gets now. The wire name `map_default_position` and its `String` type stay untouched, so nothing the server sends or the app stores is affected.

One design choice is whether to parse once or on every call. Gson fills fields by reflection and never calls the setters. A cache filled in `setMapDefaultPosition` would therefore stay empty for every parsed response. A lazily filled cache would need invalidating in the setter, and it adds state that Gson might try to serialise unless I mark it transient. The string has at most three short parts, so I parse on every call in one private helper, `parseMapDefaultPosition()`. It returns a `double[]` of latitude, longitude and zoom, or null when the position is unusable. The public getters all go through it, so they cannot disagree with each other or with the raw field, even after someone calls the setter.

Another choice is whether each coordinate should be judged alone. If latitude were valid but longitude garbage, separate getters would return a number for one and null for the other. A caller could then centre the map on half a position. Routing everything through the same helper makes the position all-or-nothing: either both coordinates come back, or `getMapDefaultLatitude()` and `getMapDefaultLongitude()` both return null and `hasMapDefaultPosition()` returns false.

For the parsing rules, I trim the whole string and split on a comma. I accept two or three parts, trimming each part, and reject an empty part. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so I reject non-finite results explicitly. A `NumberFormatException` becomes a null result instead of reaching the caller. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. Anything outside is treated as no position, because no map can show it.

The zoom is optional. When there is no third part, or the third part is zero or negative, the zoom slot holds `Double.NaN`. In that case `getMapDefaultZoom()` returns null while the coordinates stay available. A bad zoom does not throw away a good centre point; the caller just falls back to its own zoom level. If the third part is not a number at all, the whole position is rejected, like any other malformed part. That keeps the rule simple: every part that is present must be a finite number.

The return types are boxed: `Double` for the coordinates and `Float` for the zoom. That matches how the class already signals "absent", since `result` is a boxed `Integer` whose comment tells callers to check for null. A zoom level is usually handed to map APIs as a float, so narrowing it there saves callers a cast. I build the boxed values with `Double.valueOf` rather than a conditional expression, so no null is ever unboxed by accident.

The constants `POSITION_SEPARATOR`, `LATITUDE_INDEX`, `LONGITUDE_INDEX` and `ZOOM_INDEX` sit at the top of `Data` as `private static final`. Gson skips static fields by default, so they never appear in or get read from JSON. The index constants also name the slots of the array the helper returns, which keeps the getters readable.

On `Login` itself, I add a `hasMapDefaultPosition()` that is true only when `data` is non-null and `data.hasMapDefaultPosition()` is true. The `data` field comment already warns that the nested object may be missing. A caller in an `onResponse` handler then asks one question instead of two before deciding whether to move the camera. This is not a general null guard; it only answers whether this response carries a position.

Two comments now need mending. The class header says `Data` holds a default map position. It should also say the position is available in parsed form. The comment on `mapDefaultPosition` says the string is not split or parsed here, which becomes false, so I rewrite it to describe the raw string and point to the parsed getters. The setter gains a short note that the parsed getters follow whatever value it sets, because they re-read the field on every call.

Take an input of "28.6139,77.2090". Today `getMapDefaultPosition()` returns "28.6139,77.2090" and nothing else is offered. Afterwards the raw getter still returns that string. `getMapDefaultLatitude()` returns 28.6139, `getMapDefaultLongitude()` returns 77.209, `getMapDefaultZoom()` returns null, and both `hasMapDefaultPosition()` methods return true. With " 28.6139 , 77.2090 , 12 " the stray spaces are trimmed and the zoom comes back as 12.0f. With "95,10" the raw string is unchanged, but latitude and longitude are both null and `hasMapDefaultPosition()` is false, because 95 is outside the latitude range.

Some edge cases need stating. A null `mapDefaultPosition` yields null everywhere without touching `trim()`. An empty or blank string splits into a single empty part and is rejected because it has fewer than two parts. Because `String.split` drops trailing empty strings, "28.6,77.2," counts as two parts and is accepted. ",77.2" keeps its leading empty part and is rejected. "1,2,3,4" has too many parts. A zoom of "0" or "-3" keeps the coordinates and reports no zoom. "NaN,10" is rejected even though it parses.

A test should check each of these cases against both the getters on `Data` and `Login.hasMapDefaultPosition()`. That includes the case where `data` itself is null, and the case where the setter changes the string after an earlier read. It should also deserialise a small JSON response with Gson and confirm that the parsed getters work on an object whose setters were never called. Finally, it should serialise one back and check that no constant or derived value leaks into the output. Callers that split the string themselves keep working. Moving them to the new getters can happen separately, because nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the login response: result code and message at the top, with a nested Data object.
  * Data holds the hash key, user id and name, phone, email, group and user type ids, and a default
- * map position. Callers read these through the getters after parsing.
+ * map position. Callers read these through the getters after parsing. The default map position is
+ * also offered as latitude, longitude and an optional zoom level, with null standing for a missing
+ * or malformed value.
  */
 package app.georadius.geotrack.dao_class;
 
@@ -52,7 +54,23 @@
         this.data = data;
     }
 
+    /**
+     * True only when the response carries a data object whose default map position has a usable
+     * latitude and longitude.
+     */
+    public boolean hasMapDefaultPosition() {
+        return data != null && data.hasMapDefaultPosition();
+    }
+
     public static class Data {
+
+        /**
+         * Separator between latitude, longitude and the optional zoom in map_default_position.
+         */
+        private static final String POSITION_SEPARATOR = ",";
+        private static final int LATITUDE_INDEX = 0;
+        private static final int LONGITUDE_INDEX = 1;
+        private static final int ZOOM_INDEX = 2;
 
         /**
          * The hash key is only held here; any storing of it is done by callers.
@@ -64,7 +82,8 @@
         @Expose
         private String userId;
         /**
-         * The default map position arrives as one string and is not split or parsed here.
+         * The default map position arrives as one string of comma-separated latitude, longitude and
+         * optional zoom. The raw string is kept as is; the parsed getters read it on every call.
          */
         @SerializedName("map_default_position")
         @Expose
@@ -108,10 +127,54 @@
             return mapDefaultPosition;
         }
 
+        /**
+         * Sets the raw position; the parsed getters follow the new value on their next call.
+         */
         public void setMapDefaultPosition(String mapDefaultPosition) {
             this.mapDefaultPosition = mapDefaultPosition;
         }
 
+        /**
+         * True when the default map position holds a latitude and longitude within range.
+         */
+        public boolean hasMapDefaultPosition() {
+            return parseMapDefaultPosition() != null;
+        }
+
+        /**
+         * Latitude of the default map position, or null when the position is missing or malformed.
+         */
+        public Double getMapDefaultLatitude() {
+            double[] position = parseMapDefaultPosition();
+            if (position == null) {
+                return null;
+            }
+            return Double.valueOf(position[LATITUDE_INDEX]);
+        }
+
+        /**
+         * Longitude of the default map position, or null when the position is missing or malformed.
+         */
+        public Double getMapDefaultLongitude() {
+            double[] position = parseMapDefaultPosition();
+            if (position == null) {
+                return null;
+            }
+            return Double.valueOf(position[LONGITUDE_INDEX]);
+        }
+
+        /**
+         * Zoom level of the default map position, or null when the position is unusable or carries
+         * no positive zoom.
+         */
+        public Float getMapDefaultZoom() {
+            double[] position = parseMapDefaultPosition();
+            if (position == null || Double.isNaN(position[ZOOM_INDEX])) {
+                return null;
+            }
+            return Float.valueOf((float) position[ZOOM_INDEX]);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -152,6 +215,46 @@
             this.userTypeId = userTypeId;
         }
 
+        /**
+         * Splits the raw position into latitude, longitude and zoom. Returns null when the string is
+         * missing, has other than two or three parts, holds a part that is empty or not a finite
+         * number, or when latitude or longitude is out of range. A zoom that is absent or not
+         * positive is stored as NaN.
+         */
+        private double[] parseMapDefaultPosition() {
+            if (mapDefaultPosition == null) {
+                return null;
+            }
+            String[] parts = mapDefaultPosition.trim().split(POSITION_SEPARATOR);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            double[] values = new double[3];
+            values[ZOOM_INDEX] = Double.NaN;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                try {
+                    values[i] = Double.parseDouble(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+            if (values[LATITUDE_INDEX] < -90d || values[LATITUDE_INDEX] > 90d
+                    || values[LONGITUDE_INDEX] < -180d || values[LONGITUDE_INDEX] > 180d) {
+                return null;
+            }
+            if (values[ZOOM_INDEX] <= 0d) {
+                values[ZOOM_INDEX] = Double.NaN;
+            }
+            return values;
+        }
+
     }
 
 }
